The collage layouts use one spacing value for two different things. The gap between neighbouring cells is also the margin between the collage and the canvas edge. So a user cannot get a wide white border with tight seams, or edge-to-edge photos with visible seams. Both the grid layout and the featured layout should accept an outer padding that is independent of the cell spacing. The reported total height must account for it. Existing callers must keep exactly today's boxes and heights, and screens need an easy way to convert between canvas width and the width available to cells.

Today both layout methods take a single `gap` and use it for everything. In `layoutGrid` the cell width is `(availableWidth - gap * (columns2 - 1)) / columns2`, so `gap` is the seam between columns. The total height is `rows2 * cellHeight2 + gap * 2 + gap * (rows2 - 1)`, which puts one `gap` above the grid, one below and one between each pair of rows. In the non-centered case a cell's left edge is `col * (cellWidth + gap) + gap`, so the grid starts one `gap` from the left. `layoutFeatured` does the same: its top box starts at `(gap, gap)`, its total height is `gap * 2 + featuredHeight + gap + subCellHeight`, and the sub row starts at `gap` on the left.

Because one number drives both meanings, the outer margin and the inner seam are locked together. A collage with a thick frame and hairline seams cannot be produced, and neither can photos that bleed to the edge with visible seams. Both are ordinary collage styles. The only way around it today is to post-process every `CollageBox` and the height after the fact, which would duplicate the layout arithmetic in each screen.

The arithmetic already separates the two roles cleanly. `availableWidth` excludes the outer margin: the widths of cells and seams in a row add up to exactly `availableWidth`, and the grid spans from `gap` to `availableWidth + gap`. So an outer padding can be introduced without touching any cell size. Only the additive offsets and the two `gap * 2` terms in the heights are outer margin. Every `gap` inside the width and row formulas is seam.

I will add a `padding` parameter to both layouts, placed directly after `gap`, as new overloads. The existing signatures stay and delegate with `padding = gap`. The layout methods are public and probably called from several collage screens, so changing the existing signatures would break them. Positional float arguments also make a reordered signature risky, because a misplaced float would compile silently. The new overloads have one more parameter than the old ones, so Java and Kotlin callers resolve them without ambiguity.

An alternative the code suggests is to keep one signature and reinterpret `gap` as the seam while deriving the padding from some ratio. That would silently change every existing collage and still give users no control, so I reject it. Another option is an instance-style options object, but this class is a bag of static helpers taking primitives, and a single extra float fits its style.

In `layoutGrid` the changes are few but precise. The height becomes `rows2 * cellHeight2 + padding * 2 + gap * (rows2 - 1)`. The non-centered left edge becomes `col * (cellWidth + gap) + padding`. In the centered case, `leftOffset` is still `(availableWidth - contentWidth) / 2` and then gets `padding` added instead of `gap`. The row top becomes `padding + row * (cellHeight2 + gap)`. The `gap` inside `cellWidth`, `contentWidth` and the per-column step stays, because those are seams.

In `layoutFeatured` the height becomes `padding * 2 + featuredHeight + gap + subCellHeight`. The `gap` between the featured box and the sub row is a seam, so it stays. The top box becomes `(padding, padding, padding + columns2 * featuredWidth + gap * (columns2 - 1), featuredHeight + padding)`. The sub row top becomes `padding + featuredHeight + gap`, and each sub cell starts at `index * (subCellWidth + gap) + padding`.

An example: `layoutGrid` with availableWidth 1000, gap 10, aspect 1, 3 columns and 2 rows. Today the height is 653.33 + 20 + 10 = 683.33. Through the old signature it stays 683.33, since padding is 10. With the new overload and padding 20 it is 653.33 + 40 + 10 = 703.33, and the first cell starts at (20, 20) instead of (10, 10). The cell width stays 326.67 either way. For 5 cells with `centered`, the last row holds 2 cells with content width 663.33. Its offset is 168.33 plus the padding: 178.33 with padding 10, or 168.33 with padding 0. With padding 0 the two cells sit exactly centred within `availableWidth` with no margin.

A second example: `layoutFeatured` with width 900, gap 10, 2 columns, aspect 1. The featured width is (900 - 10) / 2 = 445. Today the top box is (10, 10, 910, 455), and the old signature still gives that. With padding 24 it becomes (24, 24, 924, 469), and the sub row starts at 24 + 445 + 10 = 479.

The comments inside both methods quote concrete numbers that assume the margin equals `gap`, such as "plus a gap above, below and between rows" and "168.33 plus gap". They become false or misleading once padding is separate. I will rewrite them with explicit padding values and keep the numbers that still hold. The method javadocs and the header comment also need to say that the layouts take an outer padding.

Screens also have to size the canvas. Today the canvas is implicitly `availableWidth + 2 * gap`, and going from a view width back to `availableWidth` means subtracting two margins. With padding decoupled, that conversion is easy to get wrong by subtracting `gap`. So I will add two small helpers next to the layouts. One gives the canvas width for an available width and padding. The other gives the available width for a canvas width and padding, floored at 0 so an oversized padding cannot produce negative cell sizes. They exist only for this feature and do the reverse of the offsets the layouts use.

On edge cases: I do not clamp `padding` in the layouts. The old path passes `gap` through as padding, and today `gap` is used unclamped. Clamping would change results for any current caller that passes an unusual gap, which the task forbids. A padding of 0 is legitimate and yields boxes touching the canvas edge. Counts of 0 or below behave exactly as before: `layoutGrid`'s loop does not run, and `layoutFeatured`'s `subCount` goes negative so no sub cells are added. Both methods still only append to `outRects` and still write the height through `cellHeight.e`. The error mappers, crop helpers and `isValidPhotoCount` are untouched, so `toIOException` and `clampRect` behave exactly as their callers in the image loading code and the state setter expect.

Tests should pin down several things. Every old-signature call gives boxes and heights identical to the new overload called with `padding == gap`. Heights grow by exactly `2 * (padding - gap)` when padding differs. Cell widths are independent of padding. The centered last-row offset moves by the padding delta. The featured top box spans from `padding` to `availableWidth + padding`. The width helpers should round-trip, and the reverse helper should return 0 when the padding is at least half the canvas.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the collage screens: two fixed crop ratio lists, mappers that turn load
  * failures into IOExceptions with user messages, two layouts that append CollageBox cells to a
- * list and report the total height through cellHeight, normalized crop helpers, and a photo count
+ * list and report the total height through cellHeight (each with an outer padding that may differ
+ * from the gap between cells, plus helpers converting between canvas width and the width left for
+ * cells), normalized crop helpers, and a photo count
  * check per GridMode. The layout methods only append, so a list that already holds boxes keeps
  * them.
  */
@@ -39,29 +41,40 @@
 
     /** Lays out count equal cells in rows; cellHeight receives the total height of the grid. */
     public static final void layoutGrid(float availableWidth, float gap, float aspectRatio, X3.r_2 cellHeight, int count, ArrayList outRects, int columns, int rows, boolean centered) {
+        // Without a separate padding the space around the grid equals the space between cells.
+        layoutGrid(availableWidth, gap, gap, aspectRatio, cellHeight, count, outRects, columns, rows, centered);
+    }
+
+    /**
+     * Lays out count equal cells in rows with gap between neighbouring cells and padding between
+     * the grid and the canvas edge; cellHeight receives the total height of the grid, padding
+     * above and below included. The canvas is availableWidth plus padding on each side.
+     */
+    public static final void layoutGrid(float availableWidth, float gap, float padding, float aspectRatio, X3.r_2 cellHeight, int count, ArrayList outRects, int columns, int rows, boolean centered) {
         int columns2 = Z4_2.g(columns, 1, 9);
         int rows2 = Z4_2.g(rows, 1, 9);
         // With availableWidth 1000, gap 10 and 3 columns, a cell is (1000 - 20) / 3 = 326.67 wide;
-        // for 2 rows at aspect 1 the total height is 653.33 plus a gap above, below and between
-        // rows, 683.33.
+        // for 2 rows at aspect 1 the total height is 653.33 plus padding above and below and one
+        // gap between the rows: 683.33 with padding 10, 703.33 with padding 20. The padding never
+        // changes the cell size because availableWidth already excludes it.
         float cellWidth = (availableWidth - (gap * (columns2 - 1))) / columns2;
         float cellHeight2 = cellWidth / aspectRatio;
-        cellHeight.e = (rows2 * cellHeight2) + (gap * 2) + (gap * (rows2 - 1));
+        cellHeight.e = (rows2 * cellHeight2) + (padding * 2) + (gap * (rows2 - 1));
         int index = 0;
         while (index < count) {
             int row = index / columns2;
             int col = index % columns2;
             // Only the last row can hold fewer cells: 5 cells in 3 columns leave 2, content width
-            // 663.33, so the centered offset is 168.33 plus gap, 178.33. Placement uses count, not
-            // rows2, which sets only the height.
+            // 663.33, so the centered offset is 168.33 plus padding, 178.33 with padding 10.
+            // Placement uses count, not rows2, which sets only the height.
             int itemsInRow = Math.min(columns2, count - (row * columns2));
             float contentWidth = (itemsInRow * cellWidth) + (gap * (itemsInRow - 1));
             float leftOffset = (availableWidth - contentWidth) / 2.0f;
             if (centered) {
-                leftOffset += gap;
+                leftOffset += padding;
             }
-            float f = (col * (cellWidth + gap)) + (centered ? leftOffset : gap);
-            float topOffset = gap + (row * (cellHeight2 + gap));
+            float f = (col * (cellWidth + gap)) + (centered ? leftOffset : padding);
+            float topOffset = padding + (row * (cellHeight2 + gap));
             outRects.add(new CollageBox(f, topOffset, f + cellWidth, topOffset + cellHeight2));
             index++;
         }
@@ -69,25 +82,49 @@
 
     /** One wide cell on top and up to subColumns cells below it; cellHeight receives the total height. */
     public static final void layoutFeatured(float availableWidth, float gap, float aspectRatio, X3.r_2 cellHeight, ArrayList outRects, int count, int columns, int subColumns) {
+        // Without a separate padding the space around the cells equals the space between them.
+        layoutFeatured(availableWidth, gap, gap, aspectRatio, cellHeight, outRects, count, columns, subColumns);
+    }
+
+    /**
+     * One wide cell on top and up to subColumns cells below it, with gap between cells and padding
+     * between the cells and the canvas edge; cellHeight receives the total height, padding above
+     * and below included.
+     */
+    public static final void layoutFeatured(float availableWidth, float gap, float padding, float aspectRatio, X3.r_2 cellHeight, ArrayList outRects, int count, int columns, int subColumns) {
         int columns2 = Z4_2.g(columns, 2, 3);
         int subColumns2 = Z4_2.g(subColumns, 1, 3);
         float featuredWidth = (availableWidth - (gap * (columns2 - 1))) / columns2;
         float featuredHeight = featuredWidth / aspectRatio;
         float subCellWidth = (availableWidth - (gap * (subColumns2 - 1))) / subColumns2;
         float subCellHeight = subCellWidth / aspectRatio;
-        cellHeight.e = (gap * 2) + featuredHeight + gap + subCellHeight;
+        cellHeight.e = (padding * 2) + featuredHeight + gap + subCellHeight;
         // columns2 * featuredWidth + gap * (columns2 - 1) equals availableWidth, so the top box
-        // always spans from gap to availableWidth + gap and columns2 changes only its height;
-        // width 900, gap 10, 2 columns, aspect 1 give (10, 10, 910, 455).
-        outRects.add(new CollageBox(gap, gap, gap + (columns2 * featuredWidth) + (gap * (columns2 - 1)), featuredHeight + gap));
+        // always spans from padding to availableWidth + padding and columns2 changes only its
+        // height; width 900, gap 10, 2 columns, aspect 1 give (10, 10, 910, 455) with padding 10
+        // and (24, 24, 924, 469) with padding 24.
+        outRects.add(new CollageBox(padding, padding, padding + (columns2 * featuredWidth) + (gap * (columns2 - 1)), featuredHeight + padding));
         // count 1 leaves no cell below; count 0 or less makes subCount negative, so the loop does
         // not run.
         int subCount = Math.min(subColumns2, count - 1);
         for (int index = 0; index < subCount; index++) {
-            float f = (index * (subCellWidth + gap)) + gap;
-            float rowTop = gap + featuredHeight + gap;
+            float f = (index * (subCellWidth + gap)) + padding;
+            float rowTop = padding + featuredHeight + gap;
             outRects.add(new CollageBox(f, rowTop, f + subCellWidth, rowTop + subCellHeight));
         }
+    }
+
+    /** Width of the whole canvas for a layout of availableWidth with padding on both sides. */
+    public static final float canvasWidth(float availableWidth, float padding) {
+        return availableWidth + (padding * 2);
+    }
+
+    /**
+     * Width left for cells on a canvas of canvasWidth once padding is kept on both sides; a
+     * padding of half the canvas or more leaves 0.
+     */
+    public static final float availableWidthFor(float canvasWidth, float padding) {
+        return Math.max(canvasWidth - (padding * 2), 0.0f);
     }
 
     public static final PrivacyRegion insetRect(PrivacyRegion crop, float inset) {
